The bean holds a single value for each of the see, order, look and like counts, so a screen that wants to show a user's own action at once has to overwrite the last figure the server gave. If the request then fails, or a refresh arrives meanwhile, the right number is lost. We want these four counts to reflect unconfirmed local changes immediately, never showing below zero because of them, and to let callers confirm or drop those changes later. They must survive being passed between components. Counts without local changes, including null ones, must read as today.

Each of the four getters I care about, getSeeCount, getOrderCount, getLookCount and getLikeCount, hands back its field and nothing more. setLikeCount assigns its argument straight into the same field. So there is one number per count, and it has to serve both as the figure the server reported and as the figure on the screen.

That is fine as long as the bean only displays what it was given. It breaks down when the user does something that ought to move a count, such as tapping like. The only way to show the tap at once is to read the count, add one and set it back, and from then on the bean no longer knows what the server said. If the request fails, the caller must have kept the earlier value itself; if a refresh has set a newer value in between, restoring the kept one is wrong as well.

There is a second trap in the same place. The likeCount field is a boxed Integer, so it can be null, and adding one to the result of getLikeCount then fails on unboxing. Any screen that moves a count by hand has to remember that case each time. If the bean does the arithmetic, the rule for a missing count is settled in one place.

So I keep two things apart: the confirmed count, which stays in the existing fields, and a net pending change per count, which gets its own storage. The getters combine the two through a small private helper, withPending. Screens that already bind to the getters therefore show the pending change without being touched, and the setters keep their meaning of storing what the server reports.

The alternative that the present shape suggests is a pair of like and unlike methods that change likeCount directly. It is shorter, but it keeps the real flaw, because the confirmed figure is still overwritten and a failed request still cannot be undone safely. Another option is separate getters for the shown value, but then every screen must switch over, and one that is forgotten shows a stale number beside a fresh one.

I name the counts with an enum, Counter, instead of writing a set of methods for each count. Four counts times add, query, confirm and discard would be sixteen near-identical methods. An enum also rules out an invalid selector, which integer constants would allow. The pending changes sit in an int array indexed by the ordinal, which is also easy to put in a parcel. outShow is a separate primitive counter whose getter simply returns it, and I leave it out.

Take a like count of 12 and a user who taps like. At present the caller sets 13, and 12 is gone. With the new lines the caller adds a pending change of 1 for LIKE: the field still holds 12 and getLikeCount returns 13. Discarding gives 12 again, while confirming stores 13 and clears the pending amount. If a refresh sets 20 while the request is still out, the getter returns 21, and discarding then gives 20 and not the outdated 12.

Now take a null like count. Today getLikeCount returns null, and it still does when nothing is pending, because withPending returns the confirmed object itself in that case. With a pending 1 the missing count is treated as zero and the getter returns 1; discarding brings back null. That matters because null can mean that no figure was supplied, and turning it into zero for every caller would be a different answer from the one they get now.

Withdrawals need a lower bound. With a confirmed 0 and a pending -1 the plain sum is -1, which makes no sense as a count, so the combined value stops at zero. The bound applies to the result only, and the pending -1 stays as it is: if a refresh then sets 3, the getter returns 2. I do not apply the bound when nothing is pending, so whatever value was set is returned unchanged.

Confirming has an ordering detail. confirmPendingCount stores what the getter currently returns and clears the pending amount only afterwards; the other way round, the change would vanish. It settles the whole net amount of one count, so a caller with two requests out on the same count should wait for both. If just one of them fails, adding the opposite amount takes that one back and leaves the other standing.

Refreshes hold one ambiguity that the bean cannot resolve. A total set from the server may or may not already include the user's action. Clearing the pending change in the setter would make the tap disappear whenever an older response arrives late, so I leave it in place. When the answer to the request itself brings the new total, the right sequence is to set it and discard the pending change, and the comment on addPendingCount says so. Until then the count can be one too high, which I accept as the milder fault.

The pending amounts have to travel with the bean, otherwise a detail screen opened straight after a tap would show the old number. I write the array after the owner-follow model, which is the last thing written today, and read it last in the Parcel constructor, so both sides stay in step and nothing before it moves. readIntArray fills the array that the field initializer has already created, and the lengths agree because both come from the same enum. A parcel is meant for passing data and not for storage, so the longer content should be harmless, though it still has to be checked that nobody saves the raw bytes.

The bean is probably also filled from JSON. I mark the array transient so that a serializer working on fields leaves it out, and I give the query method a name and a parameter that keep it from looking like a bean property. A serializer that works through getters would send the combined count while a change is pending; whether any code sends this bean back to the server has to be checked before the feature is used there.

A test should pin down the getters with nothing pending, for both a number and null, since existing screens rely on that. Beyond that I want the 12 to 13 case with confirm and with discard, the refresh to 20 in between, the stop at zero followed by a refresh to 3, and a null count that goes to 1 and back. One round trip through a Parcel with different pending amounts on all four counts covers the order of the slots, and it should check that discarding on the copy gives back the confirmed values.

@@ -27,6 +27,22 @@
     private List<DescribeBean> hslComments;
     private Integer rightType;
     private OwnerFollowShowBean hslOwnerFollowShowModel;
+    /**
+     * Net local change per count that the server has not confirmed yet, one slot per Counter in
+     * ordinal order. Transient, so that serializers working on fields leave it out; writeToParcel
+     * carries it explicitly.
+     */
+    private final transient int[] pendingCounts = new int[Counter.values().length];
+
+    /**
+     * The counts that can carry a pending change. The order is also the slot order in the parcel.
+     */
+    public enum Counter {
+        SEE,
+        ORDER,
+        LOOK,
+        LIKE
+    }
 
     public int getOutShow() {
         return outShow;
@@ -37,7 +53,7 @@
     }
 
     public Integer getSeeCount() {
-        return seeCount;
+        return withPending(seeCount, Counter.SEE);
     }
 
     public void setSeeCount(Integer seeCount) {
@@ -45,7 +61,7 @@
     }
 
     public Integer getOrderCount() {
-        return orderCount;
+        return withPending(orderCount, Counter.ORDER);
     }
 
     public void setOrderCount(Integer orderCount) {
@@ -53,7 +69,7 @@
     }
 
     public Integer getLookCount() {
-        return lookCount;
+        return withPending(lookCount, Counter.LOOK);
     }
 
     public void setLookCount(Integer lookCount) {
@@ -61,11 +77,69 @@
     }
 
     public Integer getLikeCount() {
-        return likeCount;
+        return withPending(likeCount, Counter.LIKE);
     }
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Changes the count returned by the getter at once, before the server has confirmed it.
+     * Deltas add up, so a single change is taken back by adding its opposite.
+     *
+     * The setters replace the confirmed count only and keep pending changes. When the server
+     * answers with a new total that includes the change, set that total and call
+     * discardPendingCount.
+     */
+    public void addPendingCount(Counter counter, int delta) {
+        pendingCounts[counter.ordinal()] += delta;
+    }
+
+    public boolean hasPendingCount(Counter counter) {
+        return pendingCounts[counter.ordinal()] != 0;
+    }
+
+    /**
+     * Makes the count currently returned by the getter the confirmed one.
+     */
+    public void confirmPendingCount(Counter counter) {
+        // The getters include the pending change, so it may be cleared only after they are read.
+        switch (counter) {
+            case SEE:
+                this.seeCount = getSeeCount();
+                break;
+            case ORDER:
+                this.orderCount = getOrderCount();
+                break;
+            case LOOK:
+                this.lookCount = getLookCount();
+                break;
+            case LIKE:
+                this.likeCount = getLikeCount();
+                break;
+        }
+        discardPendingCount(counter);
+    }
+
+    /**
+     * Drops the pending change, so that the getter returns the confirmed count again.
+     */
+    public void discardPendingCount(Counter counter) {
+        pendingCounts[counter.ordinal()] = 0;
+    }
+
+    /**
+     * Returns the confirmed count untouched, null included, when nothing is pending. Otherwise a
+     * null count is taken as 0 and the result never drops below 0.
+     */
+    private Integer withPending(Integer confirmed, Counter counter) {
+        int pending = pendingCounts[counter.ordinal()];
+        if (pending == 0) {
+            return confirmed;
+        }
+        int base = confirmed == null ? 0 : confirmed;
+        return Math.max(0, base + pending);
     }
 
     public List<DescribeBean> getHslComments() {
@@ -116,6 +190,8 @@
         // must supply a class loader that can find OwnerFollowShowBean; a null value is written as
         // null.
         dest.writeParcelable(this.hslOwnerFollowShowModel, flags);
+        // Kept apart from the confirmed counts, so the receiver can still confirm or discard.
+        dest.writeIntArray(this.pendingCounts);
     }
 
     public PromoteVOBean() {
@@ -134,6 +210,8 @@
         // Uses OwnerFollowShowBean's class loader to resolve the stored class name. It returns
         // null when null was written.
         this.hslOwnerFollowShowModel = in.readParcelable(OwnerFollowShowBean.class.getClassLoader());
+        // Fills the existing array, whose length must equal the written one.
+        in.readIntArray(this.pendingCounts);
     }
 
     public static final Parcelable.Creator<PromoteVOBean> CREATOR = new Parcelable.Creator<PromoteVOBean>() {
